The three clock-check methods can print a verdict the clock does not support. They read the time again between questions, so a clock that holds and then steps back is reported as moving forward. Each verdict should rest on one pair of reads, and the wording for known readings should be checkable without the real clock. The clock check exists in three copies and the wrapped "Failed" exception in five. Each should be kept in one place so they cannot drift apart. Method names, message texts and exception types stay; an extra stack trace frame is acceptable.

I start with the clock check, because that is where the behaviour is wrong and not just repetitive. `checkClockDirection` stores one read in `t1`, then calls `System.currentTimeMillis()` in the first condition and calls it again in the `else if`. So whenever the first comparison fails, the verdict comes from three reads, not two. The two questions, "is it earlier?" and "is it equal?", are put to different moments.

This matters because the final `else` is only sound if both comparisons looked at the same value. The code reaches "Ok, time still moving forward" by ruling out earlier and ruling out equal. But the read that ruled out earlier is gone by the time equality is tested. The `else` really means that the second read was not earlier than `t1` and the third was not equal to it, which is a weaker claim than the message makes.

A concrete sequence shows it. Say `t1` is 1000, the second read is 1000 and the clock is then adjusted so that the third is 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, the one case the "Time travelling, woo hoo!" branch exists for.

With one pair of reads the same clock gives 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at. The later step to 999 falls outside the check, and that is fair: a check can only speak for the moments it sampled. If the step lands between the two reads instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!", as it is today.

A milder form goes the other way. With reads of 1000, 1001 and then 1000, the present code rejects earlier on 1001, accepts equality on the last 1000 and prints "Time stood still!", although it has seen the clock move twice. From the pair 1000 and 1001 the new code prints the forward message. An ordinary tick also changes the result in one case: 1000, 1000, 1001 prints the forward message now and will print the stood-still one. I accept that, since it follows directly from judging two reads.

The same body stands in `logClockState` and `reportClockDrift`, with the same flaw. I could add a second local variable in all three, but that leaves three copies of a subtle comparison that have to be corrected together next time. Having all three delegate to one private method fixes the flaw once and keeps the three entry points callable under their present names.

I split that shared code in two. One method takes the two reads and prints, and the other, `describeClockStep`, takes two `long` values and returns the message. The split earns its place because the backward branch cannot be reached on demand from a test while the real clock is wired into the comparison. Nobody wants to change the system time to see one line of output. With the values as parameters, all three branches are a matter of passing numbers.

I leave `describeClockStep` package-private and not public. The clock methods themselves are package-private, so a test in the same package reaches both, and nothing new is promised to code outside it. I considered injecting a time source, but that needs a field or a constructor, which is a lot of structure for a class that keeps no data between calls.

The throwing methods are the other repeated block. `throwWrapped`, `raiseError`, `failWithCause`, `throwFailure` and `wrapFailure` all throw `new Exception("Failed")` inside a `try`, catch it immediately and throw a `RuntimeException` around it. The `try` and `catch` do no real work, because nothing else in the block can fail. Constructing the cause and passing it to the `RuntimeException` constructor gives the same pair of objects with the same link between them.

I have the helper return the exception rather than throw it. Each method then reads `throw wrappedFailure();`, so a reader and the compiler both see that the method ends there. A helper that threw by itself would hide that behind what looks like an ordinary call, and would stop the compiler from knowing that nothing after it can run.

What a caller catches stays the same in type and text. The `RuntimeException` takes its message from its cause, so `getMessage()` gives "java.lang.Exception: Failed" before and after, and `getCause().getMessage()` gives "Failed". The one visible difference is the stack trace: both exceptions are now built inside the helper, so that frame sits on top and the method that was called comes directly beneath it. Code that looks only at the top frame would notice, which is probably rare, but it belongs in the description of the work.

I do not extend this to the neighbouring methods that return `new Date()`. Each is already a single expression, so a shared helper would replace one short line with another and remove nothing that could go wrong. The clock and failure bodies are different: they are several lines long, and in the clock's case the details are easy to get wrong.

Some comments have to follow. The header says that methods do not call one another, which stops being true, while its remark about two time reads finally becomes accurate. The comment on `checkClockDirection` describes the comparison with a third read, and the one on `throwWrapped` describes an inner throw caught on the spot. Both would be false afterwards, so they are rewritten along with the bodies.

For tests, I would pin `describeClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. Each of the five throwing methods should be called once, checking for a `RuntimeException` whose cause is a plain `Exception` with the message "Failed". For the three printing methods it is enough to capture the output and check that exactly one of the three known lines appears, since the real clock decides which.

@@ -2,7 +2,9 @@
  * Holds stateless instance and static helpers with no Android ties. The loops spin ten times. The
  * Hello methods print one line. The Date methods return the current time. The throw methods always
  * raise a RuntimeException wrapping a checked Exception. The clock methods print which of three
- * orders two time reads fell into. Methods neither call one another nor keep data between calls.
+ * orders two time reads fell into. The clock methods share one set of helpers and the throw methods
+ * share another, so each verdict and each failure is built in one place. No method keeps data
+ * between calls.
  */
 package com.zenraro.htsound.d3;
 
@@ -41,20 +43,12 @@
     }
 
     /**
-     * Compares t1 with a second call to currentTimeMillis, then with a third. The same millisecond
-     * on both later reads prints the stood-still message. A backward step prints the travelling
-     * one, and anything else prints the forward one.
+     * Reads the clock twice and prints one verdict on that pair. The same millisecond on both reads
+     * prints the stood-still message. A backward step prints the travelling one, and a forward step
+     * prints the forward one.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -65,15 +59,11 @@
     }
 
     /**
-     * The inner throw is always caught on the spot. What leaves the method is a RuntimeException
-     * carrying the Failed exception as its cause.
+     * Never returns normally. What leaves the method is a RuntimeException carrying the Failed
+     * exception as its cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date today() {
@@ -81,23 +71,11 @@
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date nowStamp() {
@@ -105,11 +83,7 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date timestamp() {
@@ -117,30 +91,15 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateNow() {
@@ -150,4 +109,35 @@
     Date currentMoment() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two reads of the clock and prints the verdict on them to System.out.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Words the verdict on two clock reads in milliseconds, given in the order they were taken.
+     * Touches neither the clock nor System.out, so any pair of values can be passed in.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the RuntimeException around the checked Failed exception. Returns it instead of
+     * throwing it, so that the throw stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
